Event dispatch through the fitness frame only works when the event arguments are already a Java Object[]. For the dispatchEvent selector, a Scheme list or a multiple-values object in the fourth position is rejected at match time. A direct apply fails with a wrong-type error for argument 4. Code working in Scheme terms must build a Java array by hand before it can dispatch an event to the fitness screen.

Dispatch should also accept a list or a Values as the event arguments and pass their contents, in order, to the screen. Arrays must keep working exactly as today, and a plain text value must never be taken apart into characters.

Selector 13 is the route from the frame to the screen's dispatchEvent. Today match4 checks the four arguments in turn: a Component, then a String, then a String, then an Object[]. apply4 casts them the same way, and for the fourth it does a plain (Object[])value4 cast inside a try block. A failed cast is turned into a WrongType naming "dispatchEvent" and position 4. Only a real Java array, or null on a direct apply, gets through. Everything else fails: at match time with -786428, or at apply time with the wrong-type error.

That is awkward for callers working on the Scheme side. The natural way there to hold a handful of event arguments is a list, or a Values when several results are passed along together. Neither is an Object[]. Every such caller has to convert first, although the frame is the one place that already knows dispatchEvent wants an array. What I want is for the frame to do that conversion for selector 13 and leave the other selectors alone.

I considered widening only the cast in apply4. That would leave match4 rejecting the same values, so going through the normal match-then-apply path would still fail. The two have to agree. The existing comments are explicit that match4 checks each argument against what apply4 will do with it. So I am adding two small static helpers next to each other. One answers whether a value is acceptable as the argument array. The other turns an accepted value into the Object[]. match4 calls the first and apply4 calls the second, so the two cannot drift apart.

The acceptance test allows an Object[], a Values, or a java.util.List that is not also a CharSequence. The List case is there because a Scheme list in the Kawa runtime is probably a java.util.List through its sequence interfaces. That still has to be confirmed against the runtime in use, but the test is written against the standard interface and does not depend on a particular list class. The CharSequence exclusion matters because Kawa's mutable strings are probably sequences too. Without it, a text value in the fourth slot would be spread into its characters and handed to the event handler as a list of characters. That would be a nasty surprise, and today such a value is simply rejected. Plain java.lang.String is not a List, so it stays rejected either way.

The conversion helper checks Values first, then List, and otherwise falls back to the plain (Object[]) cast. Values goes first because a Values may well also be a sequence. Taking its values through getValues keeps its meaning as "these are the arguments" rather than relying on whatever its list view does. A List is converted with toArray, which produces a fresh array in the list's order. An Object[] reaches the final cast and comes back as the same reference, so existing callers see no difference at all.

Keeping the plain cast as the fallback is deliberate. It means apply4's try/catch still wraps the fourth argument, and the error for a bad value is unchanged: the same WrongType with "dispatchEvent" and position 4, caused by a ClassCastException. It also keeps the current handling of null. Today (Object[])null succeeds, so a direct apply4 with a null fourth argument passes null to dispatchEvent. The helper lets null fall through to the same cast, so that stays true. match4 rejected null before, because instanceof is false for null, and it still does, because every test in the acceptance helper is an instanceof.

Some examples. Take selector 13 called with a Component, "home", "Click", and a Scheme list holding 1 and 2. The first three checks pass and match4 stores value1, value2 and value3. Today it then returns -786428 at the fourth check. With the new lines it stores the list as value4, sets proc and pc = 4, and returns 0. apply4 then turns the list into an array holding 1 and 2 and calls dispatchEvent with it. The boolean result is boxed to Boolean.TRUE or Boolean.FALSE as before.

Now the same call with the fourth argument as an Integer 5. Today match4 returns -786428, and a direct apply4 throws WrongType for position 4. Afterwards both are the same. The Integer is neither array, Values nor List, so match4 still returns -786428, and in apply4 the helper's final cast throws ClassCastException, which becomes the same WrongType.

Next, a Java String such as "x" as the fourth argument. It is rejected before and after. Values.empty as the fourth argument is rejected today. Afterwards it is accepted and becomes an empty array, so the handler is called with no arguments. That seems the right reading of "no values".

The partial-store behaviour of match4 does not change. value1 to value3 are still written as each check passes, and value4 is written only after the fourth check succeeds. What is stored in value4 is the original object, not the converted array. The conversion happens once, in apply4, the same way the casts for the other three arguments happen there. That keeps match4 free of allocation and means a rejected call never builds an array.

Several comments become false and need mending. The apply4 doc says selector 13 casts each of its four values; the fourth is now converted. The note inside case 13 speaks of "each of the four casts". The match4 doc says selector 13 checks each argument against the type apply4 will cast it to. The comment above the fourth check says the argument must already be a Java Object[]. Each gets reworded to describe the array, Values or list rule. The List type needs an import from java.util. I am putting it in its own group after the gnu imports, matching how the existing imports are grouped by package.

Nothing else in the frame changes. Selector 8 still forwards its four values uncast. The other arities, the zero-argument selectors and the ModuleBody fallbacks are untouched. Existing users of the frame, such as the test that constructs a fitness$frame directly, keep compiling. The helpers are private and static, so no public surface is added.

A test should pin down several things. An Object[] is accepted by match4 and reaches dispatchEvent as the same array. A Scheme list and a Values are accepted and arrive as arrays with the same elements in the same order. A CharSequence that is also a List is rejected with -786428. null is still rejected by match4 but passed through by a direct apply4. An unsupported fourth argument still produces WrongType at position 4 from apply4 and -786428 from match4, with value1 to value3 already stored in the context as they are today.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class fitness$frame extends ModuleBody
 {
@@ -244,7 +246,8 @@
 
   /**
    * Handles the four-argument selectors 8 and 13. Selector 8 forwards all four values uncast,
-   * while selector 13 casts each one before calling dispatchEvent.
+   * while selector 13 casts the first three and turns the fourth into an Object[] before calling
+   * dispatchEvent.
    */
   public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4) throws Throwable
   {
@@ -260,8 +263,8 @@
       Component component;
       try
       {
-        // Each of the four casts reports its own position, 1 to 4, in the WrongType, in the same
-        // order match4 checks these arguments.
+        // Each of the four arguments reports its own position, 1 to 4, in the WrongType when it
+        // has the wrong type, in the same order match4 checks these arguments.
         component = (Component)value1;
       }
       catch (ClassCastException castException)
@@ -289,7 +292,9 @@
       Object[] args;
       try
       {
-        args = (Object[])value4;
+        // A Values or a non-text List, which is how a Scheme list arrives, is turned into an
+        // array here, while an Object[] or null is passed on as it is.
+        args = eventArguments(value4);
       }
       catch (ClassCastException castException)
       {
@@ -310,6 +315,33 @@
   }
 
   /**
+   * Reports whether a value can serve as the argument array of dispatchEvent: a Java Object[], a
+   * Values holding the arguments, or a List such as a Scheme list. Character sequences are left
+   * out even when they are also lists, so a text value is never spread into its characters.
+   */
+  private static boolean isEventArguments(Object value)
+  {
+    if (value instanceof Object[] || value instanceof Values)
+      return true;
+    return value instanceof List && !(value instanceof CharSequence);
+  }
+
+  /**
+   * Turns the fourth argument of dispatchEvent into the Object[] it is passed as. The values of a
+   * Values and the elements of a non-text List are taken out in order. Any other value, an
+   * Object[] or null included, goes through the plain cast, so an array is returned unchanged,
+   * null is passed on, and a wrong type still raises ClassCastException.
+   */
+  private static Object[] eventArguments(Object value)
+  {
+    if (value instanceof Values)
+      return ((Values)value).getValues();
+    if (value instanceof List && !(value instanceof CharSequence))
+      return ((List<?>)value).toArray();
+    return (Object[])value;
+  }
+
+  /**
    * Accepts every zero-argument selector from 15 to 42 without checks. Returning 0 means the call
    * matched, and pc = 0 records that no argument values were stored.
    */
@@ -547,7 +579,8 @@
 
   /**
    * Four-argument matching for selectors 8 and 13. Selector 8 takes any values, while selector 13
-   * checks each argument against the type apply4 will cast it to.
+   * checks the first three against the types apply4 casts them to and accepts an Object[], a
+   * Values or a non-text List as the fourth.
    */
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
@@ -575,9 +608,9 @@
       if (!(value3 instanceof String))
         return -786429;
       context.value3 = value3;
-      // The fourth argument must already be a Java Object[], the array apply4 passes to
-      // dispatchEvent.
-      if (!(value4 instanceof Object[]))
+      // The fourth argument may be a Java Object[], a Values or a non-text List such as a Scheme
+      // list. It is stored as given, and apply4 turns it into the array passed to dispatchEvent.
+      if (!isEventArguments(value4))
         return -786428;
       context.value4 = value4;
       context.proc = method;
